Reusing a native ad after it has been bound to a view mixes old state with new. Image views from an earlier binding stay in the media area. A stale image or video flag can make registration bind the wrong kind of media. Each binding, and each unregister, should start from a clean media area.

`bindToView` looks at `getAdPatternType()`. For patterns 1 and 2 it creates a fresh `ImageView`, stores it in `imageViews`, adds it to `mediaLayout.getMediaContainer()` and sets `hasVideo` to false. For pattern 4 it only sets `hasVideo` to true. Nothing ever clears the container or resets `imageViews`. `doRegister` then trusts both fields. It calls `bindImageViews` whenever `imageViews` is non-null, and `bindMediaView` into the same container whenever `hasVideo` is set. `unRegisterView` destroys the ad object but leaves the image views in the layout that `getAdvancedView` still returns.

Some sequences show the problem. Pattern 1 followed by pattern 1 leaves two `ImageView`s in the container, and only the second is tracked. Pattern 1 followed by pattern 4 keeps the old `imageViews` list, so registration binds images and also puts the video into a container that still holds the leftover image view. Pattern 4 followed by an unlisted pattern such as 3 keeps `hasVideo` true, so `bindMediaView` runs for an ad that has no video. With the reset in place, each of these cases ends with exactly what the latest pattern asks for. Pattern 1 gives one tracked image view and no video. Pattern 4 gives an empty container, no image list and video binding. Pattern 3 gives neither.

I could patch each branch to undo the other branch's state. That misses unlisted pattern types and repeats itself. Instead I want one small private helper that empties the media container, sets `imageViews` to null and clears `hasVideo`. I will call it at the start of the pattern handling in `bindToView` and after the destroy in `unRegisterView`. The image branch no longer needs its own `hasVideo = false`, because the reset already does it. The pattern comment stays accurate. Clearing the container before connecting media is safe, because `bindMediaView` runs later in `doRegister`.

The container is a view group, since `addView` is already called on it, so `removeAllViews` is available. Public signatures do not change, and callers that construct the ad and wrap it keep working. A test should bind pattern 1, then pattern 4, and check that the container is empty and `bindImageViews` is not called. It should also bind pattern 1 twice and check that only one child remains.

@@ -108,6 +108,8 @@
         mNativeAdObj.connectAdToView(wrapper.getContext(), (WindNativeAdContainer) wrapper.getAdContainer(), wrapper);
 
         int adPatternType = mNativeAdObj.getAdPatternType();
+        // 重新绑定前清理上一次留下的媒体视图和状态
+        resetMediaState();
         // 1、2 为图片样式，4 为视频样式
         if (adPatternType == 1
                 || adPatternType == 2) {
@@ -116,7 +118,6 @@
             imageViews.add(imageView);
 
             mediaLayout.getMediaContainer().addView(imageView, -1, -2);
-            hasVideo = false;
         } else if (adPatternType == 4) {
             hasVideo = true;
         }
@@ -131,6 +132,13 @@
 
             }
         }
+        resetMediaState();
+    }
+
+    private void resetMediaState() {
+        mediaLayout.getMediaContainer().removeAllViews();
+        imageViews = null;
+        hasVideo = false;
     }
 
     @Override
